Lines built from a GeoJSON feature take its "stroke" colour but ignore its "stroke-opacity", so outlines styled as translucent hide the map beneath them. Honour "stroke-opacity" from 0 to 1 for the feature's own colour and for defaultColor. Ignore unusable values.

createUIObjectsFromFeature settles on one colour, from "stroke" or else defaultColor, and hands it to addGeometry. Nothing on that path considers "stroke-opacity", the property that usually accompanies "stroke" in styled GeoJSON. The only way to get a translucent line today is to put the alpha into the colour value itself, and many styling tools do not write it that way.

The opacity can be folded into the colour just before addGeometry is called. The signature of addGeometry then stays as it is, and every kind of line receives the same result. Passing a separate alpha down to each polyline would mean threading one more parameter through all the geometry branches. It would also leave open how that alpha combines with the alpha already in the colour. Multiplying the two here makes the rule explicit. I still have to check on a device that the map view draws the alpha part of a polyline colour.

With "stroke" set to "#ff0000" and "stroke-opacity" to 0.5, addGeometry receives 0xFFFF0000 today. With the change, 255 times 0.5 is 127.5, which rounds to 128, so it receives 0x80FF0000. For "#80ff0000" with the same opacity, the alpha goes from 128 to 64, giving 0x40FF0000. A missing or non-numeric opacity falls back to 1.0, which leaves the colour unchanged. A value such as 1.5 or NaN fails the range check and is ignored, in the same spirit as the swallowed IllegalArgumentException for a bad "stroke".

When neither "stroke" nor defaultColor supplies a colour, there is no alpha to scale, so the Mapbox default stays untouched. This matters because RMTopoManager passes null as defaultColor, so its features need a "stroke" for the opacity to take effect. The KDoc has to say so. A test should pin down the 0.5 case, a colour with its own alpha, the bounds 0 and 1, an out-of-range value, and opacity applied to defaultColor.

@@ -23,8 +23,9 @@
     /**
      * One Marker per point, titled with the feature's "Name" property, and one Polyline per line
      * string or polygon ring (outer and inner rings alike). A polyline takes the feature's
-     * "stroke" colour, else defaultColor, else the Mapbox default. A feature without geometry
-     * gives an empty list.
+     * "stroke" colour, else defaultColor, else the Mapbox default. The feature's "stroke-opacity"
+     * (0 to 1) scales the alpha of the first two; the Mapbox default stays as it is. A feature
+     * without geometry gives an empty list.
      */
     @JvmStatic
     fun createUIObjectsFromFeature(feature: Feature, defaultColor: Int?): ArrayList<Any> {
@@ -39,8 +40,21 @@
             } catch (ignored: IllegalArgumentException) {
             }
         }
+        if (color != null && properties != null) {
+            color = applyOpacity(color, properties.optDouble("stroke-opacity", 1.0))
+        }
         addGeometry(feature.geometry, title, color, objects)
         return objects
+    }
+
+    /**
+     * Multiplies the alpha of color by opacity. An opacity outside 0 to 1 is ignored, like a
+     * "stroke" that cannot be parsed.
+     */
+    private fun applyOpacity(color: Int, opacity: Double): Int {
+        if (opacity !in 0.0..1.0) return color
+        val alpha = Math.round(Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun addGeometry(geometry: Geometry?, title: String?, color: Int?, objects: ArrayList<Any>) {
